When a route ends or changes shape, the navigation screen can keep showing figures that are no longer true. The second-turn distance and symbol stay at their old values once fewer than two turns remain. Lane markings, the junction view and the per-destination distance, remaining time and arrival time survive after the route is gone. Speed camera distance and limit linger after the camera is passed. Every value the info center hands to the cards should describe the current guidance state, and become empty or -1 once the data behind it no longer exists.

Today refreshNaviInfo rewrites most display values on each guidance update, but only on some paths. Turn, lane and destination data are filled only inside the branch guarded by isAtNaviView and hasRoute. When hasRoute is false nothing in that branch runs, so nextTurnDist, nextTurnName, nextTurnSymbol, lanemarkingType, hasJunctionView and the three destination lists keep the content of the last route. The second-turn fields are a narrower case of the same problem. The comment says outright that with fewer than two turns they keep their previous values, so the last turn before a destination is shown with the second turn that has already been driven.

The speed camera values work the same way. setSpeedCameraDistance and setSpeedCameraLimit are called only for a camera between 1 and 999 m ahead, and the field comment says they otherwise keep their last value. Once a camera is passed, hasSpeedCamera goes false but distance and limit still describe it. If the next camera is reported 1200 m out, the flag goes true again while distance and limit still belong to the previous camera. A card that reads the flag together with the two numbers shows a mix of two different cameras.

A second cause sits outside refreshNaviInfo. Clearing route data only in refreshNaviInfo would not be enough, because that method runs from guidableUpdate, and guidance updates probably stop once the route is cancelled or the destination is reached. The stale values would then never be overwritten. The two other entry points that know about the route state are OnViewChange, which already re-reads hasRoute, and notifyRouteStateChange, which pushes to NaviInfoListeners without refreshing anything. Both need to empty the route-dependent values when the planner reports no route.

I am putting the reset in one private helper, clearRouteGuidanceInfo, rather than repeating assignments at three call sites. It empties the next-turn strings and the second-turn strings, nulls lanemarkingType, sets hasJunctionView to false and clears destDist, destArrivalTime and destRestTime. A smaller helper, clearSecondTurnInfo, covers only the second turn. That way the fewer-than-two-turns case in refreshNaviInfo and the full reset share the same code. I am deliberately leaving hasGoogleStreetView alone. It is set from outside through its public setter, and refreshNaviInfo only ever clears it as a side effect of a junction view, so the info center does not own it. The road name, car speed and speed limit also stay outside the helper, because they come from the engine on every refresh, whatever the route state.

For the emptied strings I choose "" rather than null, even though the fields start out as null. The cards pass these values straight into setText and into their own turn-symbol lookup, such as getTurnSymbol(naviViewInfoCenter.getSecondTurnSymbol()). A lookup helper of that kind probably resolves the name through a resource or string lookup that may not tolerate null. An empty string is also what getDestDist, getDestRestTime and getDestArrivalTime already return for missing entries, so every emptied value looks the same to callers. lanemarkingType goes back to null, because the lane card reads getLanemarkingType() and the hasLaneMarking flag sent to CurrentRoadInfoListener is derived from it being non-null.

In refreshNaviInfo the reset runs right after hasRoute is read and before the isAtNaviView check. The cached values then become empty in every view, not just the navigation view, which matches how road, speed and limit are already cached in every view. The comment above the navigation-view block has to say that turn and destination data are only filled there. Inside the block, the second-turn condition gains an else that calls clearSecondTurnInfo, and its comment changes from "keep their previous values" to "are emptied".

OnViewChange already recomputes hasRoute so that it is current right after a view switch. I add the reset directly after that line, so that switching back from the free map after a route has ended shows empty cards instead of the old trip. notifyRouteStateChange currently pushes whatever is cached and its comment says so. It now re-reads hasRoute from RoutePlannerManager and, when there is no route, empties the route data before the push. Listeners still get called whatever the isAtNaviView state, as before. When a route does exist, the method still does not refresh the cached values, and the comment says exactly that. Re-reading hasRoute here also means isHasRoute answers correctly for listeners that check it during that push.

For the speed camera I split the existing block in two. The flag assignment stays exactly as it is: it follows isCameraExists, and it is false when the bean is null. The distance and limit are then set from the bean only when the bean exists, reports a camera, and its distance is greater than 0 and less than 1000. In every other case they go back to -1. The field comment changes to say the values are -1 unless the latest report has a camera in that range. The -1 sentinel is the initial value of both fields, so callers already have to handle it before the first camera.

Here is how a passed camera behaves. Suppose one refresh reports a camera at 350 m with a limit of 60, and the next reports no camera. Today the first refresh sets distance 350 and limit 60, and the second sets hasSpeedCamera to false but leaves 350 and 60 in place. After the change the second refresh gives false, -1 and -1. If the second report is instead a camera 1200 m out, today's result is true, 350 and 60, a new camera paired with the old camera's numbers. After the change it is true, -1 and -1.

For turns, take a route at its last turn. Say the previous refresh still had two turns and stored "1.3km" as secondTurnDist, using getDistToTurn's one-fraction-digit km format. On the next refresh getTurnInfoCount returns 1. Today secondTurnDist stays "1.3km" and secondTurnSymbol keeps the old symbol name. After the change both become "". For destinations, take two waypoints whose route is cancelled and then notifyRouteStateChange is called. Today getDestDist(0) and getDestDist(1) still return the cancelled trip's strings. After the change both return "", just as index 2 already returns "" for a two-destination route.

Edge cases are mostly about ordering and scope. The reset clears the lists in place rather than replacing them, so the three ArrayLists created in the constructor stay the same objects. While a route exists the lists are still cleared and refilled by index exactly as before, so the parallel ordering the getters rely on is unchanged. hasJunctionView being reset when there is no route does not interfere with the isApproaching logic, which only applies inside the hasRoute branch. The reset does not notify anyone by itself. refreshNaviInfo and notifyRouteStateChange still decide when listeners hear about it, and OnViewChange keeps its current behaviour of not notifying.

I also have to fix several comments that the change would make false. The lanemarkingType comment gains the no-route case. The destination-list comment gains the fact that the lists are emptied when no route exists. The second-turn fields get a short comment of their own, since their behaviour is no longer "keep the previous value". The camera comment and the notifyRouteStateChange comment are rewritten as described above.

A test should pin down four things. With a mocked engine that reports a camera at 350 m and then none, distance and limit must read -1. With a planner whose turn count drops from 2 to 1, the second-turn getters must return "". After hasRoute turns false and either notifyRouteStateChange or OnViewChange runs, every getDest getter must return "" and getLanemarkingType must return null. And with a route present and two destinations, the getters must still return the planner's strings in destination order.

@@ -114,6 +114,10 @@
 	private String nextTurnName = null;
 	private String nextTurnSymbol = null;
 
+	/**
+	 * Emptied when the route has fewer than two turns or no route exists, so a turn that has
+	 * already been passed is not shown as the second turn.
+	 */
 	private String secondTurnDist = null;
 	private String secondTurnSymbol = null;
 	private String destCity = null;
@@ -121,13 +125,14 @@
 	private boolean isAtNaviView = true;
 
 	/**
-	 * Null when the engine reports no lane markings, and the CurrentRoadInfoListener
-	 * hasLaneMarking flag is derived from that.
+	 * Null when the engine reports no lane markings or no route exists, and the
+	 * CurrentRoadInfoListener hasLaneMarking flag is derived from that.
 	 */
 	private int[] lanemarkingType = null;
 	/**
 	 * Three parallel lists with one entry per destination, in destination-list order, rebuilt on
-	 * each refresh at the navigation view.
+	 * each refresh at the navigation view and emptied whenever no route exists, so the getters
+	 * then return "".
 	 */
 	private ArrayList<String> destDist = null;
 	private ArrayList<String> destRestTime = null;
@@ -139,8 +144,8 @@
 	private boolean hasJunctionView = false;
 	private boolean hasGoogleStreetView = false;
 	/**
-	 * Both values stay -1 until a camera between 1 and 999 m ahead is reported, and otherwise keep
-	 * their last value.
+	 * Both values are -1 unless the latest report has a camera between 1 and 999 m ahead, so a
+	 * passed camera is not shown together with a later one.
 	 */
 	private int speedCameraDistance = -1;
 	private int speedCameraLimit = -1;
@@ -372,6 +377,11 @@
 		// Refreshed here as well as in refreshNaviInfo, so hasRoute is current right after a view
 		// switch.
 		hasRoute = RoutePlannerManager.getInstance().hasRoute();
+		// Guidance updates probably stop once a route ends, so the route data are emptied here too
+		// and a switch back to navigation does not show the old trip.
+		if (!hasRoute) {
+			clearRouteGuidanceInfo();
+		}
 		// 1, 2, 3: navigation views; 0: free map view
 		switch (view) {
 		case 2:
@@ -522,10 +532,15 @@
 	}
 
 	/**
-	 * Pushes to NaviInfoListeners whatever the isAtNaviView state, unlike refreshNaviInfo, and
-	 * does not refresh the cached values first.
+	 * Pushes to NaviInfoListeners whatever the isAtNaviView state, unlike refreshNaviInfo. The
+	 * route flag is re-read first, and when the route is gone the route-dependent values are
+	 * emptied before the push. While a route exists the cached values are not refreshed.
 	 */
 	public void notifyRouteStateChange() {
+		hasRoute = RoutePlannerManager.getInstance().hasRoute();
+		if (!hasRoute) {
+			clearRouteGuidanceInfo();
+		}
 		if (naviInfoListenerList != null && naviInfoListenerList.size() > 0) {
 			for (NaviInfoListener listener : naviInfoListenerList) {
 				listener.onNaviViewInfoChanged(getInstance());
@@ -552,23 +567,48 @@
 		googleStreetIconClickListener.onGoogleIconClicked();
 	}
 
+	/**
+	 * Resets the route-dependent display values so that cards do not keep showing the turns, lane
+	 * markings, junction view and destination figures of a route that no longer exists. Road
+	 * name, speed, speed limit and speed camera values are not touched here.
+	 */
+	private void clearRouteGuidanceInfo() {
+		nextTurnDist = "";
+		nextTurnName = "";
+		nextTurnSymbol = "";
+		clearSecondTurnInfo();
+		lanemarkingType = null;
+		hasJunctionView = false;
+		destDist.clear();
+		destArrivalTime.clear();
+		destRestTime.clear();
+	}
+
+	private void clearSecondTurnInfo() {
+		secondTurnDist = "";
+		secondTurnSymbol = "";
+	}
+
 	public void refreshNaviInfo() {
 		int speedLimit;
 		int currentSpeed;
 
 		NaviEngineManager.SpeedCameraBean scBean = NaviEngineManager.getInstance()
 				.IsSpeedCameraAhead();
-		// The camera flag follows each report, but distance and limit change only for cameras
-		// under 1000 m.
+		// The camera flag follows each report. Distance and limit describe only a camera under
+		// 1000 m ahead and fall back to -1 otherwise, so a passed camera is not shown again.
 		if (scBean != null) {
 			setHasSpeedCamera(scBean.isCameraExists());
-			if (scBean.getDistance() > 0 && scBean.getDistance() < 1000
-					&& scBean.isCameraExists()) {
-				setSpeedCameraDistance(scBean.getDistance());
-				setSpeedCameraLimit(scBean.getSpeedLimit());
-			}
 		} else {
 			setHasSpeedCamera(false);
+		}
+		if (scBean != null && scBean.isCameraExists() && scBean.getDistance() > 0
+				&& scBean.getDistance() < 1000) {
+			setSpeedCameraDistance(scBean.getDistance());
+			setSpeedCameraLimit(scBean.getSpeedLimit());
+		} else {
+			setSpeedCameraDistance(-1);
+			setSpeedCameraLimit(-1);
 		}
 		hasHighwayInfo = NaviEngineManager.getInstance().hasHighwayInfo();
 		NaviEngineManager.HighwayPosBean bean = null;
@@ -603,9 +643,14 @@
 		}
 
 		hasRoute = RoutePlannerManager.getInstance().hasRoute();
-
-		// Road, speed and limit are cached above in every view. Turn and destination data and all
-		// listener notifications below happen only at the navigation view.
+		// Without a route the turn, lane and destination values are emptied in every view, so no
+		// card can show figures of a route that has already ended.
+		if (!hasRoute) {
+			clearRouteGuidanceInfo();
+		}
+
+		// Road, speed and limit are cached above in every view. Turn and destination data are
+		// filled, and all listener notifications below happen, only at the navigation view.
 		if (isAtNaviView) {
 			if (hasRoute) {
 				TurnInfoFactory.getInstance().createTurnInfoList(false);
@@ -632,10 +677,12 @@
 				nextTurnDist = getDistToTurn(0).equals("1000m") ? "1km" : getDistToTurn(0);
 				nextTurnName = RoutePlannerManager.getInstance().getTurnName(0);
 				nextTurnSymbol = getTurnSymbol(0);
-				// With fewer than two turns the second-turn fields keep their previous values.
+				// With fewer than two turns the second-turn fields are emptied.
 				if (RoutePlannerManager.getInstance().getTurnInfoCount() >= 2) {
 					secondTurnDist = getDistToTurn(1).equals("1000m") ? "1km" : getDistToTurn(1);
 					secondTurnSymbol = getTurnSymbol(1);
+				} else {
+					clearSecondTurnInfo();
 				}
 				// Cleared and refilled by index so each position matches the destination order
 				// used by the getDest getters.
